The home list tests depend on exactly how many topics the backend starts with, and they never check the one thing the last test is named for. The latest-tab test waits for 33 rows, reads 16 rows and clicks position 30 as fixed numbers, even though it rebuilds the expected order from the backend. The paging test counts rows but never confirms that no topic appears twice. The expected rows should follow from the backend's actual topic count. If the topics do not fit in two pages, the test should fail with a clear message. Both lists should be checked for repeated titles.

The first test, latestTopicsPageOnScroll, adds twelve topics under the forum lock. It then builds `newest` from every topic in the backend, the seeded ones included, sorted newest first by `ms`. The rest of the test ignores that list's size. It waits for 21 rows, scrolls to position 20 and then waits for exactly 33 rows. It reads titles at even positions while `i < 32` and clicks position 30. It expects that position to be "Welcome to the forum". All of those numbers assume the backend holds exactly four topics before the twelve are added, which the comment "33 = 16 topics × 2 + 1" states outright.

The expected order is computed from the backend, but the number of rows to wait for is not, so the two can disagree. Suppose the seeded forum gains or loses a topic. `newest` then has 17 or 15 entries, while `awaitCount(rv, 33)` waits for a count the list never reaches. Most likely it just runs until it gives up, and the failure says nothing about why. Even if it did return, the loop bound of 32 would read a different number of rows than `newest` holds. The clicked position would also no longer be the last topic row.

The fix in that test is to derive everything from `newest.size()`. The full list is one pair of rows per topic plus the trailing row, so `rows = newest.size() * 2 + 1`. The title loop runs while `i < rows - 1`. The last topic row sits at `rows - 3`, since rows - 1 is the trailing row and rows - 2 is the row after the last topic. With today's sixteen topics that gives 33 rows and reads positions 0 through 30. It clicks position 30, exactly what the present lines do, so nothing changes for the current data.

The opened topic is now compared with `topicId(newest.get(newest.size() - 1))`, the oldest title in the rebuilt order. I do not want to drop the existing check that this oldest topic is "Welcome to the forum", because that would loosen the test. So I keep it as its own assertion on the last element of `newest`, ahead of the click. That way a change in the seeded data fails on a plain title comparison, not on a timeout, and the click check still proves the row opens the right topic.

There is one more hidden assumption. The test scrolls once, so it can only ever load page one and page two. If the backend held more than twenty topics, a third page would be needed and the row count would never arrive. If it held ten or fewer, there would be no second page to load, and the test would not be testing paging at all. I add an `assertTrue` before launching that `newest.size()` is above 10 and at most 20, with a message that names the count. With today's sixteen topics this passes. It turns a future silent hang into a readable failure.

The third test, secondPageSkipsTopicsAlreadyShown, has the same hard-coded arithmetic: "17 topics", "page two holds 7" and `21 + 6 * 2`. Seventeen is twelve added, one late topic and the same four seeded ones. I read the backend's topic count under the lock right after `addTopic(0, ...)`. `addTopic` takes the lock itself, and nesting would be harmless because Java monitors are reentrant, but reading separately after it returns is simpler. From `total` the expected rows follow. Page one showed ten topics. Page two brings `total - 10`, and the first of them repeats a shown topic and is skipped, so `total - 11` topics add two rows each, giving `21 + (total - 11) * 2`. For total = 17 that is 21 + 12 = 33, the same as the present `21 + 6 * 2`.

The same guard applies there, with slightly different bounds. Page two must hold at least two topics, the repeat and one new one, for the test to mean anything. That is `total > 11`, and `total <= 20` keeps it within two pages.

The bigger gap in the third test is the one its own doc comment names: "it is not listed twice". Nothing checks that today. The test only waits for the row count. Consider a faulty pager that drops the repeated topic but shows some other topic twice, or keeps the repeat and loses a different topic. Either would still produce 33 rows and pass. A count cannot tell "each topic once" apart from "the right number of rows".

So after `awaitCount` on each of the two lists, I walk the topic rows at even positions up to `rows - 1` and put each title into a `HashSet`. I assert that `add` returns true, with a message naming the title that was listed twice. The number of topic rows read is `(rows - 1) / 2`, which is 10 + (total - 11) = total - 1. If every one is distinct, the list shows total - 1 different topics. With the current data that is sixteen distinct titles out of seventeen backend topics. The one left out is the late "Topic 0", which only a refresh would bring to the top.

I check distinctness rather than comparing the list against an exact expected order. The reply tab's ordering for topics with no replies comes from the app, and I would be guessing what it is. The doc comment promises distinctness, and that holds for both tabs regardless of how the reply tab orders unreplied topics. A separate size assertion would add nothing, because the loop's iteration count already fixes how many distinct titles must exist.

Reading rows beyond the visible area through `holder(rv, i)` is what the first test already does for positions up to 30. I am relying on it behaving the same here, which is probably the case since the helper is shared by both tests. The second test, replyTabShowsLatestRepliedTopics, also hard-codes nine rows. It compares against a fixed list of four seeded titles, though, so its count and its expected content agree by construction. I leave it alone.

The imports need `java.util.HashSet`, `java.util.Set` and a static import of `org.junit.Assert.assertTrue`, all from libraries the file already uses. The comments that state 16 or 17 topics as facts, and the `6 * 2` explanation, become wrong once the numbers are derived. I rewrite them to describe the formula, while still noting that a repeat shown again would add two more rows.

With the current seeded forum, every wait, read and click lands on the same positions as before: 21 then 33 rows in both tests, and position 30 in the first. The only new failure paths are the page-fit guards and the duplicate-title check. Both are stricter than today and neither can fail for data that satisfies the present assertions.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Backend;
 import standin.Forum;
@@ -31,6 +33,7 @@
 import static com.calmevel.hyrz.home.Rows.text;
 import static com.calmevel.hyrz.home.Rows.topicId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HomeListsTest extends JobTestBase {
 
@@ -58,23 +61,28 @@
                 newest.add(t.title);
             }
         }
+        // One scroll loads only page two, so the backend topics must need more than one page and
+        // fit in two.
+        assertTrue(newest.size() + " topics do not fit in two pages", newest.size() > 10 && newest.size() <= 20);
+        assertEquals("Welcome to the forum", newest.get(newest.size() - 1));
         HomeActivity home = launch(HomeActivity.class, null);
         click(home, R.id.tab_slider_new);
         RecyclerView rv = list(home, R.id.rv_new);
         // 21 rows is one page: ten topics, a row after each, and one last row. Scrolling to 20
-        // reaches the end and loads the rest. 33 = 16 topics × 2 + 1.
+        // reaches the end and loads the rest: two rows for every backend topic plus the last row.
+        int rows = newest.size() * 2 + 1;
         awaitCount(rv, 21);
         rv.smoothScrollToPosition(20);
-        awaitCount(rv, 33);
+        awaitCount(rv, rows);
 
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 32; i += 2) {
+        for (int i = 0; i < rows - 1; i += 2) {
             shown.add(text(((TopicViewHolder) holder(rv, i)).title));
         }
         assertEquals(newest, shown);
-        // Position 30 is the sixteenth and oldest topic.
-        holder(rv, 30).itemView.performClick();
-        assertEquals(topicId("Welcome to the forum"), opened(TopicDetailActivity.class).getStringExtra("intent_topic_id"));
+        // The last topic row, just before its own row and the last row, is the oldest topic.
+        holder(rv, rows - 3).itemView.performClick();
+        assertEquals(topicId(newest.get(newest.size() - 1)), opened(TopicDetailActivity.class).getStringExtra("intent_topic_id"));
     }
 
     /** J4: the reply tab is the pager's third page, with the most recently replied topics first. */
@@ -119,15 +127,29 @@
         // Topic 0 is dated a minute ahead, so it arrives only after page one of both lists is
         // already shown.
         addTopic(0, System.currentTimeMillis() + 60000L);
-        // 17 topics: page two holds 7, the first of them already shown on page one
+        int total;
+        synchronized (Backend.forum()) {
+            total = Backend.forum().topics.size();
+        }
+        // Page two holds total - 10 topics, the first of them already shown on page one; it must
+        // bring at least one new topic and fit in two pages.
+        assertTrue(total + " topics do not fit in two pages", total > 11 && total <= 20);
+        int rows = 21 + (total - 11) * 2;
         for (int page = 1; page <= 2; page++) {
             ((ViewPager) home.findViewById(R.id.tab_slider_view_page)).setCurrentItem(page, false);
             RecyclerView rv = list(home, page == 1 ? R.id.rv_new : R.id.rv_reply);
             rv.smoothScrollToPosition(20);
-            // 17 topics: page one showed 10 (rows 0 to 19 plus the last row). Page two brings 7,
-            // but its first repeats a shown topic, so 6 × 2 rows are added to make 33; a repeat
-            // shown again would make 35.
-            awaitCount(rv, 21 + 6 * 2);
+            // Page one showed 10 (rows 0 to 19 plus the last row). Page two brings total - 10,
+            // but its first repeats a shown topic, so (total - 11) × 2 rows are added; a repeat
+            // shown again would add two more.
+            awaitCount(rv, rows);
+            // Each topic row must name a different topic: a repeat kept in place of another
+            // topic would leave the count right but list one title twice.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < rows - 1; i += 2) {
+                String title = text(((TopicViewHolder) holder(rv, i)).title);
+                assertTrue(title + " is listed twice", titles.add(title));
+            }
         }
     }
 
